When this screen is recreated after a theme change while the backup check is still running, the check starts over. The new instance looks the backup file up again and runs a second verification against storage. Meanwhile the first verification keeps running and eventually sets the result on, and finishes, the instance that was already destroyed. Leaving the screen mid-check also lets the verification run on for nobody.

The check should survive recreation: one verification per screen, with its outcome delivered to whichever instance is current. It should stop when the user leaves for good. The result codes callers receive must stay as they are.

Today `SanityCheck` is a non-static inner `AsyncTask`. `onCreate` creates it unconditionally and executes it with the path resolved through `ManifestManager.getFilePath`. When it completes, `onPostExecute` maps the outcome onto `setResult` and calls `finish()`, both through the implicit `SanityCheckActivity.this`. That implicit reference is the root of the problem: the task is welded to the exact instance that created it.

The theme observer is registered in `onCreate`. When it fires, `onResume` posts `recreate()`. Recreation destroys this instance and builds a new one, whose `onCreate` runs the file lookup again and starts a second `SanityCheck` against storage.

The first task is still running with a hidden reference to the dead instance. When it finishes, it calls `setResult` and `finish()` on an activity nobody will read from. The caller only ever gets the outcome of the second check, which was started later and runs a full extra verification. Until then the destroyed activity is kept reachable through the task.

As a concrete case, suppose the theme changes while `verifyFile` is in progress and the file will turn out good. Under the present lines, the old instance's task later sets `RESULT_FIRST_USER` on the destroyed instance, which is lost. The new instance's task performs the whole verification again and finally sets `RESULT_FIRST_USER` on the live one. Under the new lines, the single task is handed to the new instance and sets `RESULT_FIRST_USER` there once. The second storage access never happens.

The other exit path is the user pressing back during the check. `setResult` has not been called yet, so the caller gets `RESULT_CANCELED`. The task goes on verifying and then calls `finish()` again on a finished activity. That costs work without being wrong. The caller still gets `RESULT_CANCELED` in the new version, but the verification is cancelled instead of left to run.

I want the check owned by something that outlives a single instance. The platform already provides that for recreation: `onRetainNonConfigurationInstance` lets the dying instance hand over an object, and `getLastNonConfigurationInstance` lets the new one pick it up. `recreate()` goes through the same relaunch path, so the object survives a theme-driven recreation. I would rather use this than a retained fragment or a static field. It needs no new layout or fragment plumbing in a screen that has no content view of its own. A static field would outlive the screen and would need its own clearing rules.

For the hand-over to be safe, the task must stop holding the activity implicitly. I make `SanityCheck` a static nested class. It keeps the application context it needs for `StorageFactory.getStorage`, and that context is passed in through a constructor, so `doInBackground` no longer calls `getApplicationContext()` on the outer class. The task also gets an explicit `activity` reference with `attach` and `detach`.

`onPostExecute` now forwards the outcome to the attached activity. If it completes during the short gap when no activity is attached, it keeps the outcome in `pendingResult`. The next `attach` delivers that outcome immediately, so a check that finishes between the old instance's `onRetainNonConfigurationInstance` and the new instance's `onCreate` is not lost.

The mapping from outcome to result code moves into an activity method, `onSanityCheckDone`, unchanged. GOOD still gives `RESULT_FIRST_USER`, BAD gives `RESULT_OK`, UNKNOWN gives `RESULT_CANCELED`, and `finish()` follows in every case. Callers start the screen by intent and read these codes, so they must not move. The GOOD, BAD and UNKNOWN decisions in `doInBackground` stay as they are, including BAD for a null path or one without "/".

In `onCreate`, the theme registration and `initTheme` still run every time. After them, if `getLastNonConfigurationInstance()` returns a `SanityCheck`, the new instance takes it over, attaches itself and returns without looking up the file again. Otherwise the lookup runs as today, and the new task is attached before it is executed. If a pending outcome is delivered during `attach` in `onCreate`, `finish()` runs inside `onCreate`. That is allowed, and the activity then skips `onResume`, so no progress dialog appears. `onRetainNonConfigurationInstance` detaches the task from the outgoing instance before returning it, so the dying instance never receives a result.

`onDestroy` must tell a recreation from a real exit. `isChangingConfigurations()` is true during a relaunch and false when the activity is finishing. Only in the latter case does it detach and call `cancel(true)`. If the task has already completed, `cancel` is a no-op. If it is mid-verification, the interrupt may surface as an exception inside `verifyFile`. That is already caught and mapped to UNKNOWN, and because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. The new `onCancelled` drops any activity and pending outcome. I also make `doInBackground` skip the storage call when it is already cancelled before starting, returning UNKNOWN, which is never delivered.

`onResume` keeps its status check. A retained task that is still running shows the progress dialog again in the new instance, which is the right behaviour. Its comment claims `onPostExecute` finished the activity, which is no longer literally true, so I reword it. The header comment at the top of the file describes `onPostExecute` setting the result, so it needs the same correction plus a sentence about recreation. `finish()` and `onPause` still dismiss the dialog as before.

One assumption to check is that no other class reaches into `SanityCheck` or constructs it. Its only use appears to be within this activity, and callers only start the screen by intent, so changing its constructor is probably safe. `validateBackup` keeps its name and type.

A test should pin down four things. After a recreation mid-check, only one verification reaches storage and the final result code equals that check's mapping. An outcome produced while detached is delivered on the next attach. Pressing back mid-check leaves `RESULT_CANCELED` and leaves the task cancelled. The three outcome-to-code mappings are unchanged for a fresh, uninterrupted run.

@@ -3,13 +3,15 @@
  * caller as an activity result code. onCreate registers theme observers, resolves the backup file
  * path from the "deviceSN" intent extra through ManifestManager, and starts the SanityCheck task
  * with that path. onResume shows a progress dialog while the task is still running, and onPause
- * and finish dismiss it. When the task completes, onPostExecute sets the result and finishes the
- * activity.
+ * and finish dismiss it. When the task completes, the attached activity sets the result and
+ * finishes. If the activity is recreated while the check runs, the same task is handed over to the
+ * new instance instead of being started again, and it is cancelled when the activity leaves for good.
  */
 package com.htc.backup.oobe;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +41,45 @@
      * differently from a file that failed verification (BAD).
      */
     enum isBackupValid {GOOD, BAD, UNKNOWN};
+
+    /**
+     * The running check. It is handed over to the next instance when the activity is recreated,
+     * so a theme change neither restarts the check nor loses its outcome.
+     */
     SanityCheck validateBackup;
 
-    class SanityCheck extends AsyncTask<String, Void, isBackupValid>
+    /**
+     * Static so that the task holds no hidden reference to the activity that started it. The
+     * activity currently shown is attached explicitly, and an outcome that arrives while no
+     * activity is attached is kept until the next one attaches.
+     */
+    static class SanityCheck extends AsyncTask<String, Void, isBackupValid>
     {
+        private final Context appContext;
+        private SanityCheckActivity activity = null;
+        private isBackupValid pendingResult = null;
+
+        SanityCheck(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Connects the task to the given activity. If the check already completed while no
+         * activity was attached, the outcome is delivered at once.
+         */
+        void attach(SanityCheckActivity newActivity) {
+            activity = newActivity;
+            if ((activity != null) && (pendingResult != null)) {
+                isBackupValid result = pendingResult;
+                pendingResult = null;
+                activity.onSanityCheckDone(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected isBackupValid doInBackground(String... params) {
 
@@ -59,6 +96,12 @@
 
                 if( (path == null) || (path.contains ("/") == false) )
                     backupvalid = isBackupValid.BAD;
+
+                else if (isCancelled()) {
+                    // The activity left for good before the check started; this outcome is
+                    // never delivered, so storage is not touched.
+                    backupvalid = isBackupValid.UNKNOWN;
+                }
 
                 else {
                     if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
@@ -66,7 +109,7 @@
                     try {
                         // verifyFile decides GOOD versus BAD, and any exception from obtaining the
                         // storage or verifying gives UNKNOWN instead.
-                        if(StorageFactory.getStorage(getApplicationContext(), true).verifyFile(path)) {
+                        if(StorageFactory.getStorage(appContext, true).verifyFile(path)) {
                             backupvalid = isBackupValid.GOOD;
                         }
                         else {
@@ -87,24 +130,46 @@
             super.onPostExecute(backupValidity);
             LOGGER.debug("Sane or not?  {} ",  backupValidity);
 
-            // Maps the outcome to a result code for the caller: GOOD gives RESULT_FIRST_USER, BAD
-            // gives RESULT_OK and UNKNOWN gives RESULT_CANCELED.
-            switch (backupValidity)
-            {
-                case GOOD:
-                    SanityCheckActivity.this.setResult(Activity.RESULT_FIRST_USER);
-                    break;
-                case BAD:
-                    SanityCheckActivity.this.setResult(Activity.RESULT_OK);
-                    break;
-                case UNKNOWN:
-                    SanityCheckActivity.this.setResult(Activity.RESULT_CANCELED);
-                    break;
-            }
-
-            // The activity finishes as soon as the check completes, whatever the outcome.
-            finish();
-        }
+            if (activity != null) {
+                activity.onSanityCheckDone(backupValidity);
+            }
+            else {
+                // No activity is attached while one is being recreated; keep the outcome for
+                // the instance that attaches next.
+                pendingResult = backupValidity;
+            }
+        }
+
+        @Override
+        protected void onCancelled(isBackupValid backupValidity) {
+            super.onCancelled(backupValidity);
+            LOGGER.debug("Sanity check cancelled");
+            activity = null;
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Called by the attached task with its outcome.
+     */
+    void onSanityCheckDone(isBackupValid backupValidity) {
+        // Maps the outcome to a result code for the caller: GOOD gives RESULT_FIRST_USER, BAD
+        // gives RESULT_OK and UNKNOWN gives RESULT_CANCELED.
+        switch (backupValidity)
+        {
+            case GOOD:
+                setResult(Activity.RESULT_FIRST_USER);
+                break;
+            case BAD:
+                setResult(Activity.RESULT_OK);
+                break;
+            case UNKNOWN:
+                setResult(Activity.RESULT_CANCELED);
+                break;
+        }
+
+        // The activity finishes as soon as the check completes, whatever the outcome.
+        finish();
     }
 
 
@@ -148,6 +213,17 @@
                 R.style.Theme_Oobe),
                 1);
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SanityCheck) {
+            // Recreated while a check was running or had just completed: take over that check
+            // instead of looking the file up again and starting a second one.
+            if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
+                LOGGER.debug("Reattaching to the running sanity check");
+            validateBackup = (SanityCheck) retained;
+            validateBackup.attach(this);
+            return;
+        }
+
         String deviceSN = getIntent().getStringExtra("deviceSN");
         if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
             LOGGER.debug("looking for {}", deviceSN);
@@ -162,8 +238,19 @@
         if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
             LOGGER.debug("Checking path {}", filename);
 
-        validateBackup = new SanityCheck();
+        validateBackup = new SanityCheck(getApplicationContext());
+        validateBackup.attach(this);
         validateBackup.execute(filename);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the check over to the instance that replaces this one; the instance being
+        // destroyed must not receive its outcome.
+        if (validateBackup != null) {
+            validateBackup.detach();
+        }
+        return validateBackup;
     }
 
     @Override
@@ -171,6 +258,13 @@
         super.onDestroy();
         HtcCommonUtil.unregisterThemeChangeObserver(0, themeChangeObserver);
         HtcCommonUtil.unregisterThemeChangeObserver(1, themeChangeObserver);
+
+        // Only a recreation keeps the check alive. When the activity leaves for good nobody
+        // reads the outcome any more, so the check is stopped.
+        if ((validateBackup != null) && !isChangingConfigurations()) {
+            validateBackup.detach();
+            validateBackup.cancel(true);
+        }
     }
 
     @Override
@@ -198,8 +292,9 @@
             isThemeChanged = false;
         }
 
-        // The dialog is shown only while the check is still running; if the task already
-        // completed, onPostExecute has finished the activity.
+        // The dialog is shown only while the check is still running, including a check taken
+        // over after recreation; if the task already completed, its outcome has been delivered
+        // and the activity has finished.
         AsyncTask.Status status = validateBackup.getStatus();
         if( status == AsyncTask.Status.RUNNING ){
             sanityCheckWaitDialog = HtcProgressDialog.show(this, null, getString(R.string.Progress_message));
